An unfinished knowledge entry is lost as soon as the user leaves the add-knowledge screen. The title, content and chosen category exist only while the screen is open, so going back to look something up means typing it all again.

Keep the unfinished entry on the device, separately for each operator, and put it back when the screen is next opened, with the category picker showing the restored choice. If that category no longer exists, the user should have to choose again. A successfully posted entry must not come back, and clearing both title and content should discard the draft.

Everything the user enters here lives in views and plain fields. The chosen category is the pair categoryId and the text of t2, the title and content sit in et and et2, and postBodyBean is only filled on a valid add tap. None of that outlives the activity, so closing the screen throws the entry away without a word. For a form whose main field is free text, that is the most costly thing it can do to a user.

I want the entry to survive both leaving the screen and the process being killed in the background. Instance state would cover recreation, but not a normal close followed by a fresh open, which is the common case. A static field would cover a reopen but not process death. SharedPreferences covers both, needs nothing beyond the platform, and suits four small values.

The moment to store is onPause. It runs when the user goes back, when another screen comes to the front and when the app goes to the background, so one place covers every way out. Saving on each keystroke would write far more often for little gain, and saving from a particular button would miss the system back key. I use apply so the pause does not wait on the disk.

A successful post needs care, because finish is followed by a pause. If the success callback only removed the draft and closed the screen, that pause would read the still filled inputs and store the posted text again, and the next visit would offer it for a second submission. So I need a flag, submitted, which is set on success and makes onPause skip the save. The draft still has to be removed as well, since an earlier pause may already have stored it.

There are two success callbacks today, onDataCallback and onNullDataCallBack, each with the same toast and finish. Both now have to set the flag and drop the draft too, and forgetting one would make the bug appear only for empty response bodies. I move the shared steps into onKnowledgeAdded and call it from both, so the toast text and the closing stay as they are. The draft goes only there and not at the add tap, so a failed post costs the user nothing.

Drafts have to be kept apart by operator, because the screen shows an operator name and a device may be shared. I append the operator id to every key. I take the id once, in initView, next to where the name is set, and keep it in draftOwner. Reading AppConfig.knowledgeIdentity again at pause time would be shorter, but if the identity changed while the screen was open, the text would be filed under someone other than the person whose name is on it. With no identity the owner stays empty, and the draft is simply kept under that empty owner.

I also have to decide what counts as a draft. A category alone is two taps of work and there seems to be no way to unpick one, so I do not want it to keep a draft alive. The rule is that a draft exists when the title or the content is non-empty. When both are empty, saveDraft removes whatever is stored, which also gives the user an obvious way to discard an entry without a new button or dialog.

Restoring happens in initView right after initRecy. If no title key is stored for this owner, restoreDraft returns and leaves the views untouched, so a first visit looks the same as now. The title key is written even when the title is empty, so its presence reliably marks a draft that has only content. The cursor goes to the end of each input, since the user is most likely to continue typing there.

The category needs more than its text. The comment on categoryId says validation checks t2's text and not the id, so restoring the name without the id would pass the check and post 0. Both values are therefore stored and restored together. For taps and for matching against the loaded tree I put the pair of assignments in chooseCategory, so the name and the id come from the same child.

The picker lists are filled later, when the category request returns. At that point showChosenCategory looks for the restored id among the children of each top-level entry. On a match it flags the parent and the child, loads that parent's children into adapter2 and scrolls both lists to the chosen rows. Without this the field would show a category while the picker shows nothing selected. It also takes the name from the server's current entry, so a renamed category appears under its new name.

If the id is not in the tree, the category has been removed since the draft was stored. I then set categoryId back to 0 and empty t2, which hands the case to the existing category check and makes the user choose again. Title and content stay. If the request fails or returns an empty list, there is nothing to compare with, so the restored category is left as it was stored; dropping it because of a bad connection would be wrong.

Take operator id 7 with the title "退款流程", the content "先核对订单" and a child with id 12 named "售后", who leaves before adding. Today the next visit starts with both inputs empty, t2 empty and categoryId at 0. With the draft, the pause stores title_7, content_7, category_id_7 and category_name_7, and the next visit shows both texts, "售后" in t2 and 12 in categoryId. If the tree that arrives has no child 12, t2 becomes empty and categoryId returns to 0 while both texts remain.

One case stays open. If the user leaves while the post is still in flight, the pause stores the draft, and the lifecycle binding probably drops the success callback once the screen is gone. The entry may then be on the server and still come back as a draft. I accept that, because the other choice is to discard the text before knowing that it arrived, and losing work is worse than seeing it once more.

Tests should pin down the round trip of all four values, the separation between two operators, and that nothing is restored after success through either callback, including when a pause happened before the response. They should also cover a draft with only content, clearing both inputs, a category alone leaving no draft, and the three outcomes of the tree: id found, id found under a new name, and id missing.

@@ -5,10 +5,12 @@
  * into the second list. Tapping a child stores categoryId, writes the name into t2 and hides the
  * picker panel ll_condition. The add button validates the fields, builds postBodyBean from
  * categoryId and the two inputs, and calls addKnowledge, which closes the screen when the post
- * succeeds.
+ * succeeds. An unfinished entry is kept on the device as a draft: onPause stores it, initView puts
+ * it back, and a successful post discards it.
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
 
 public class SendToKnowledgeAcy extends BaseActivity{
 
+	/**
+	 * Preference file holding unfinished entries; the keys below are completed by draftKey.
+	 */
+	private static final String DRAFT_PREFS = "send_to_knowledge_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CATEGORY_ID = "category_id";
+	private static final String DRAFT_CATEGORY_NAME = "category_name";
+
 	private TextView t2,name;
 	private EditText et,et2;
 	private RLinearLayout addBtn;
@@ -52,8 +63,8 @@
 	private KnowledgeCategoryAdapter adapter1;
 	private KnowledgeCategoryAdapter adapter2;
 	/**
-	 * Set only when a second-level item is tapped and stays 0 until then; validation checks t2's
-	 * text rather than this value.
+	 * Set when a second-level item is tapped or a draft is restored and stays 0 until then;
+	 * validation checks t2's text rather than this value, so the two must change together.
 	 */
 	private long categoryId;
 	/**
@@ -62,6 +73,16 @@
 	 */
 	private KnowledgeIdentity postBodyBean;
 	private View null_view;
+	/**
+	 * Operator id the draft is stored under, taken once when the screen opens so that the draft
+	 * stays with the operator whose name is shown; empty when there is no identity.
+	 */
+	private String draftOwner = "";
+	/**
+	 * True once the server has accepted the entry; keeps the pause that follows finish from
+	 * storing the posted text as a draft again.
+	 */
+	private boolean submitted;
 
 	/**
 	 * Posts postBodyBean through IMService with IO-to-main threading, bound to this screen's
@@ -76,16 +97,14 @@
 				.subscribe(new IMRetrofitObserver<Object>() {
 					@Override
 					public void onDataCallback(Object o) {
-						ToastHelper2.showToast("知识点添加成功");
-						finish();
+						onKnowledgeAdded();
 					}
 
 					// An empty response body is treated as success as well, with the same toast
 					// and close.
 					@Override
 					public void onNullDataCallBack() {
-						ToastHelper2.showToast("知识点添加成功");
-						finish();
+						onKnowledgeAdded();
 					}
 
 					@Override
@@ -93,6 +112,75 @@
 
 					}
 				});
+	}
+
+	/**
+	 * The draft is dropped here and not when the add button is tapped, so a failed post loses
+	 * nothing.
+	 */
+	private void onKnowledgeAdded() {
+		submitted = true;
+		clearDraft();
+		ToastHelper2.showToast("知识点添加成功");
+		finish();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Each operator has an own set of keys, so people sharing a device don't get each other's
+	 * drafts.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + draftOwner;
+	}
+
+	/**
+	 * Stores the current input. A category alone is not worth keeping, so emptying both title and
+	 * content discards the draft.
+	 */
+	private void saveDraft() {
+		String title = et.getText().toString();
+		String content = et2.getText().toString();
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey(DRAFT_TITLE), title)
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putLong(draftKey(DRAFT_CATEGORY_ID), categoryId)
+				.putString(draftKey(DRAFT_CATEGORY_NAME), t2.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form; without one the form is left untouched. The lists
+	 * follow in showChosenCategory once the category tree has arrived.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		// saveDraft always writes the title key, even for an empty title.
+		if(!prefs.contains(draftKey(DRAFT_TITLE))) {
+			return;
+		}
+		et.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+		et.setSelection(et.length());
+		et2.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+		et2.setSelection(et2.length());
+		categoryId = prefs.getLong(draftKey(DRAFT_CATEGORY_ID), 0);
+		t2.setText(prefs.getString(draftKey(DRAFT_CATEGORY_NAME), ""));
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_CATEGORY_ID))
+				.remove(draftKey(DRAFT_CATEGORY_NAME))
+				.apply();
 	}
 
 	/**
@@ -112,6 +200,7 @@
 						if(list != null && list.size() > 0) {
 							categoryList = list;
 							adapter1.setNewData(categoryList);
+							showChosenCategory();
 						}
 					}
 
@@ -127,9 +216,45 @@
 				});
 	}
 
+	private void chooseCategory(KnowledgeIdentity child) {
+		categoryId = child.getCategoryId();
+		t2.setText(child.getCategoryName());
+	}
+
+	/**
+	 * Selects the category restored from a draft in both lists and takes over its current name. A
+	 * category missing from the tree is cleared, so the add handler asks for a new one.
+	 */
+	private void showChosenCategory() {
+		if(TextUtils.isEmpty(t2.getText().toString())) {
+			return;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			List<KnowledgeIdentity> children = categoryList.get(i).getChildren();
+			if(children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				KnowledgeIdentity child = children.get(j);
+				if(child.getCategoryId() == categoryId) {
+					categoryList.get(i).setInnerLawyer(true);
+					child.setInnerLawyer(true);
+					adapter1.notifyDataSetChanged();
+					adapter2.setNewData(children);
+					categoryRec1.scrollToPosition(i);
+					categoryRec2.scrollToPosition(j);
+					chooseCategory(child);
+					return;
+				}
+			}
+		}
+		categoryId = 0;
+		t2.setText("");
+	}
+
 	/**
 	 * Both lists start without data: adapter1 shows top-level categories and adapter2 the children
-	 * of the tapped one.
+	 * of the tapped or restored one.
 	 */
 	private void initRecy() {
 		categoryRec1.setLayoutManager(new LinearLayoutManager(this));
@@ -173,11 +298,20 @@
 
 				// Recording the child's name in t2 makes the category check in the add handler
 				// pass; the panel closes once a leaf is chosen.
-				categoryId = data.get(position).getCategoryId();
-				t2.setText(data.get(position).getCategoryName());
+				chooseCategory(data.get(position));
 				ll_condition.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the back key and the app going to the
+		// background.
+		if(!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -204,14 +338,16 @@
 		categoryRec2 = (RecyclerView) findViewById(R.id.categoryRec2);
 		null_view = findViewById(R.id.null_view);
 
-		// The shared identity supplies the operator name here and the operator id on submit; if it
-		// is null, both stay unset.
+		// The shared identity supplies the operator name and the draft owner here and the operator
+		// id on submit; if it is null, all of them stay unset.
 		KnowledgeIdentity knowledgeIdentity = AppConfig.knowledgeIdentity;
 		if(knowledgeIdentity != null) {
 			name.setText(knowledgeIdentity.getOperName());
+			draftOwner = String.valueOf(knowledgeIdentity.getOperId());
 		}
 
 		initRecy();
+		restoreDraft();
 
 		iv_title_left.setOnClickListener(view -> {
 			showKeyboard(false);
